When a tone matches a UPN that cannot be shown, such as an unknown type, an image UPN without images or a web UPN without a URL, the controller still marks that UPN as active. From then on every later tone is refused, so the screen can never show a valid UPN. Separately, pressing a "dismiss" button cancels the UPN but leaves the image auto-swipe timer running, so the listener keeps being told to show the next image after it has been cancelled. A failed start should leave the controller free, and a dismissed UPN should stop swiping.

Today `startUpn` assigns `mActiveUpn = upn` as its very first statement, before it looks at the type or content. The switch can then return false in three ways: the "Image" case when `getImages()` is null, the "Web View" case when the URL is empty, and the default case for any other type string. In each of those the listener is never called, yet `mActiveUpn` is already set. The field's own comment states this openly.

`handleTone` begins with `if (mActiveUpn != null) return false;`. So once a UPN has failed to start, that guard refuses every later tone. Nothing in the controller ever sets `mActiveUpn` back to null. A single malformed UPN in the data therefore disables the controller for good, even though nothing is on screen and no buttons exist that could be clicked.

Here is a concrete case. A tone of type 1 matches a container whose UPN has type "Video". Today `startUpn` stores that UPN, falls into `default`, and returns false. A second tone of type 1 then matches a "Map View" container, but `handleTone` returns false at the first line because `mActiveUpn` is the "Video" UPN. The same happens if the first UPN is an "Image" whose `getImages()` is null. With the fix, the first call still returns false, but `mActiveUpn` stays null. The second call reaches the loop, calls `prepareMap` and `prepareButtons`, and returns true.

My fix is to assign `mActiveUpn` only on the success path, after the content view has been handed to the listener and just before `prepareButtons`. I considered keeping the early assignment and nulling it in each `return false` branch. That means three separate resets, and a fourth branch added later could easily miss one. Moving the single assignment to the point where the switch has fallen through successfully covers every failure branch. No failure branch creates listener state, so none has anything to undo.

Setting the field before `prepareButtons` rather than after it matters slightly. If the listener's button setup ever triggers `onButtonClick` synchronously, that method throws when `mActiveUpn` is null. Setting the field first keeps that path working as it does today. During `prepareMap`, `prepareImages` or `prepareWebview` the field is now null where it used to be set. The only controller methods a listener could reasonably call back into there are `resetAutoSwipe`, which does not read `mActiveUpn`, and `onButtonClick`, which makes no sense before buttons exist.

The "Image" branch deserves a check. The auto-swipe handler is created only after the null check on `urls`. A failed image start therefore leaves no handler behind, and the failure path needs no handler cleanup.

The second problem is in `onButtonClick`. The "dismiss" case only calls `mListener.cancelUpn()`. If the active UPN is an auto-swiping gallery, the `AutoSwipeHandler` keeps its pending what-1 message. Each time `handleMessage` runs, it calls `nextImage()` and schedules the next swipe with `sendEmptyMessageDelayed(1, intervalMillis)`. The loop only stops in `release`, on `ON_DESTROY`. Between the dismiss and the destruction of the owning lifecycle, the listener keeps receiving `showNextImage` for a UPN it was just told to cancel. The fragment that implements the listener probably tears down its gallery views in `cancelUpn`, so these late calls at best do useless work.

To fix this, I am adding a small private `stopAutoSwipe` helper. It clears all of the handler's callbacks and messages, exactly as `release` already does, and then drops the reference to the handler. Both "dismiss" and `release` will use it, so the stopping logic lives in one place. Dropping the reference is what makes the stop hold. Without it, a later `resetAutoSwipe` would find the handler still there and call `restart()`, scheduling a fresh swipe for a cancelled gallery. With the field null, `resetAutoSwipe` keeps its documented behaviour of doing nothing when no handler exists, and that now covers the time after dismiss or release. A caller calling `resetAutoSwipe` after `ON_DESTROY` will also no longer revive the timer. I consider that part of the same fix, and I update that method's comment to say so.

I deliberately do not clear `mActiveUpn` on dismiss. `onButtonClick` throws `IllegalStateException` when no UPN is active. If I cleared it, a second tap on the dismiss button, or on any other button before the view goes away, would start throwing where today it simply calls the listener again. Whether a dismissed UPN should also free the controller for the next tone is a separate decision about the fragment's lifecycle. For the same reason the "openMaps", "openUrl" and unrecognized actions stay exactly as they are. `handleTone` also keeps its first-match rule: it still returns the start result of the first matching container, even when that result is false.

The comments have to follow the behaviour. The field comment currently says a failed start still blocks later tones, which becomes false, so I rewrite it. The `startUpn` javadoc gains a note that a false result leaves no UPN active. The comment in `handleTone` about returning the start result even when it is false gains a clause saying that a false result leaves the controller ready for the next tone. `release` keeps its comment about clearing messages, adjusted to point at the shared helper.

A test should pin down a few things. With a fake listener, a tone matching a "Video" UPN returns false and triggers no listener calls. A following tone matching a "Map View" UPN returns true and calls `prepareMap` and `prepareButtons` once each. The same sequence should hold with an "Image" UPN whose images are null and with a "Web View" UPN with an empty URL in first place. For the swipe behaviour, run a Robolectric-style looper test on an auto-swipe image UPN: after `onButtonClick` on a "dismiss" button, advancing the clock by several intervals must produce no `showNextImage` calls. A following `resetAutoSwipe` must also schedule nothing. Finally, a successful start followed by a second matching tone must still return false, which shows that the one-at-a-time rule holds for UPNs that actually started.

@@ -45,8 +45,8 @@
 
     private final UpnListener mListener;
     /**
-     * startUpn sets this even when it then returns false, so a UPN of unknown type or lacking
-     * content still blocks later tones.
+     * Set by startUpn only once the UPN's content has been handed to the listener, so a UPN of
+     * unknown type or lacking content leaves this null and does not block later tones.
      */
     private @Nullable CUEUpn mActiveUpn;
     private AutoSwipeHandler mAutoSwipeHandler;
@@ -61,11 +61,10 @@
 
     /**
      * Returns false when the type is not one of the three handled strings or when its content is
-     * missing. Buttons are prepared only on the true path, after the content view.
+     * missing; in that case no UPN becomes active. Buttons are prepared only on the true path,
+     * after the content view.
      */
     private boolean startUpn(@NonNull CUEUpn upn) {
-        mActiveUpn = upn;
-
         switch (upn.getType()) {
             case "Map View":
                 // Add map
@@ -91,6 +90,10 @@
                 return false;
         }
 
+        // Only a UPN whose content was prepared becomes active; it is set before the buttons so
+        // that clicks resolved while they are being prepared find it.
+        mActiveUpn = upn;
+
         // Add buttons
         mListener.prepareButtons(upn.getButtons());
         return true;
@@ -111,7 +114,8 @@
         CUEServices services = data.getServices();
 
         // The first container in list order that matches the tone wins, and its start result is
-        // returned even when false, without trying later containers.
+        // returned even when false, without trying later containers. A false result leaves no UPN
+        // active, so the next tone can still be matched.
         for (CUEUpnContainer container : services.getUpns()) {
             if (CueUtils.matchesTone(container, tone)) {
                 return startUpn(container.getUpn());
@@ -130,6 +134,8 @@
         // Unrecognized actions are ignored silently.
         switch (button.getAction()) {
             case "dismiss":
+                // The UPN is going away, so no further automatic swipe may reach the listener.
+                stopAutoSwipe();
                 mListener.cancelUpn();
                 break;
             case "openMaps":
@@ -151,13 +157,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         // Clearing all messages stops the swipe loop, since handleMessage reschedules only when it
-        // runs.
-        if (mAutoSwipeHandler != null) mAutoSwipeHandler.removeCallbacksAndMessages(null);
+        // runs; see stopAutoSwipe.
+        stopAutoSwipe();
+    }
+
+    /**
+     * Cancels any pending automatic swipe and drops the handler, so neither a late message nor a
+     * later resetAutoSwipe can advance the gallery again.
+     */
+    private void stopAutoSwipe() {
+        if (mAutoSwipeHandler == null) return;
+        mAutoSwipeHandler.removeCallbacksAndMessages(null);
+        mAutoSwipeHandler = null;
     }
 
     /**
      * Pushes the next automatic swipe a full interval into the future; does nothing when no
-     * handler exists.
+     * handler exists, including after a dismiss or release has stopped auto-swipe.
      */
     public void resetAutoSwipe() {
         if (mAutoSwipeHandler != null) mAutoSwipeHandler.restart();
